Publishing a video post can go out with a missing or wrong cover. The cover frame is saved on a background thread after the video is picked, but nothing checks that it actually exists when the user taps publish. If the frame cannot be taken, the JPEG write fails, or the upload starts before the save finishes, the video is uploaded with an empty cover entry. A cover from an earlier video selection can also be reused for a newer video. Video posts should only upload once a cover for the current video is ready. Otherwise the user should be told.

Today the cover for a video post comes from one path. In onActivityResult, when the first selected entry is a video, a frame is taken with VideoUtils.getVideoFrame and handed to saveCoverAsync. That method starts a thread running saveBitmapToFile, which writes a JPEG and then assigns coverPath. When the user publishes, uploadVideoAndPublish uploads the video. In its success branch it builds a LocalMedia from coverPath and sends that through uploadMediaAndPublish. Nothing along the way confirms that coverPath is set, that it points to a real file, or that it belongs to the video being posted.

Several ordinary situations break this. If getVideoFrame returns null, saveCoverAsync returns early and coverPath keeps whatever it held before, which is usually null. If the write in saveBitmapToFile throws, the comment there says it outright: the failure is only logged and coverPath is still set to the intended file, which may be missing or truncated. If the user taps publish quickly, the background thread may not have finished. Each case ends the same way. The video upload succeeds, then the list is refilled with a cover entry whose path is null or broken, and the second upload either fails after the video is already stored or posts without a usable cover.

There is also a staleness problem. coverPath is never cleared when a new selection comes back. Take two cases. If the user picks video A and then images, A's cover path just lingers, which is harmless because images go through the image route. If the user picks video A, whose cover saves to, say, the file named by A's timestamp, and then video B, whose frame cannot be taken, the present code publishes B with A's cover. With the new lines, coverPath is reset to null when B comes back, a toast says the cover could not be obtained, and publish is refused. A related race: if A's save thread finishes after B was picked, it would overwrite coverPath with A's file.

I am fixing this where each failure starts rather than only at the end. First, saveBitmapToFile assigns coverPath only when Bitmap.compress returns true and no exception was thrown, and it deletes the partial file otherwise. The comment that describes the old behaviour gets corrected. Second, each new selection in onActivityResult bumps a selection counter and clears coverPath. saveCoverAsync captures the counter value at start, and saveBitmapToFile discards its result, deleting the file, if a newer selection was made in the meantime. Third, a null frame is reported to the user right away, since a retry will not help and they need to pick the video again. Finally, uploadVideoAndPublish refuses to start, before showProgress, when coverPath is empty or its file does not exist. The user gets a toast, and no dialog is left hanging.

I could check only at publish time in uploadVideoAndPublish. That alone would stop the broken upload, but it would still let a stale cover from an earlier video pass, because that file exists. The counter is what ties a cover to its selection. An alternative is to compare the source video path from the background thread with mediaList's first entry. I avoid that because mediaList is changed on the main thread and is shared with the adapter. An int counter, incremented only on the main thread and read once on the worker, is simpler. Both it and coverPath become volatile because they cross threads.

CoverLoadTask also writes coverPath. It does not participate in selection, and I leave it as it is. The guard in uploadVideoAndPublish covers its result too, because it only checks that the file is present. The else branch of uploadVideoAndPublish that calls publishPost(null) stays. The publish button only routes here when mediaList is non-empty and starts with a video, so the new early return only affects real video posts. Image and text-only posts do not pass through it and behave exactly as before.

A test should cover several cases. A video whose frame comes back null must leave coverPath null, show the selection toast, and block publishing without opening the progress dialog. A selection made while an older save is still running must end with coverPath null, not pointing at the old file, and the old file must be deleted. A failed compress must leave no file behind and no coverPath. The normal case must keep working: a successful save for the current selection sets coverPath, and the video and then the cover upload as before.

@@ -124,10 +124,16 @@
      */
     private UploadVideo uploadVideo;
     /**
-     * Written either by saveBitmapToFile on a background thread or by CoverLoadTask, and read by
-     * uploadVideoAndPublish when building the cover entry.
-     */
-    private String coverPath;//封面路径
+     * Written either by saveBitmapToFile on a background thread (only after a successful write for
+     * the latest selection) or by CoverLoadTask, and read by uploadVideoAndPublish when building
+     * the cover entry. Cleared whenever a new selection comes back from the media picker.
+     */
+    private volatile String coverPath;//封面路径
+    /**
+     * Bumped on the main thread for every media selection, so a cover saved for an earlier
+     * selection cannot overwrite coverPath after a newer one was made.
+     */
+    private volatile int coverRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -523,6 +529,13 @@
      * response as UploadVideo. It then uploads the cover image and publishes both.
      */
     private void uploadVideoAndPublish() {
+        // The cover is saved on a background thread after selection and may be missing if the
+        // frame could not be taken or written, or if saving has not finished yet. Without it the
+        // video would be uploaded and then published with an empty cover entry.
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+            ToastUtils.showText(NewPublish.this, "视频封面尚未准备好，请稍后重试或重新选择视频");
+            return;
+        }
         showProgress();
         if (mediaList != null && mediaList.size() > 0) {
             ForumApi.uploadAndCompressImages(this, mediaList, new ResultCallback() {
@@ -626,7 +639,7 @@
         return false;
     }
 
-    private void saveBitmapToFile(Bitmap bitmap) {
+    private void saveBitmapToFile(Bitmap bitmap, int requestId) {
         // Writes to an "image" folder at the top of external storage, creating it if needed. The
         // file is named with the current time in milliseconds plus ".jpg".
         File foder = new File(Environment.getExternalStorageDirectory(),
@@ -637,15 +650,22 @@
         long dataTake = System.currentTimeMillis();
         String jpegName = dataTake + ".jpg";
         File outputImage = new File(foder, jpegName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(outputImage);
-            // Quality 100 keeps the cover at full JPEG quality. A failed write is only logged, and
-            // coverPath is still set to the intended file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps the cover at full JPEG quality. A failed write leaves coverPath
+            // unset and removes the partial file, so a broken cover is never uploaded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // A newer selection made meanwhile means this cover belongs to an older video.
+        if (!saved || requestId != coverRequestId) {
+            outputImage.delete();
+            return;
         }
         coverPath = outputImage.getAbsolutePath();
     }
@@ -707,14 +727,16 @@
 
     /**
      * Null context or bitmap does nothing. The JPEG is compressed on a plain thread so the UI is
-     * not blocked, and coverPath is set only when that finishes.
+     * not blocked, and coverPath is set only when that finishes successfully and no newer
+     * selection has been made in the meantime.
      */
     private void saveCoverAsync(Context context, Bitmap bm) {
         if (context == null || bm == null) {
             return;
         }
 
-        new Thread(() -> saveBitmapToFile(bm))
+        final int requestId = coverRequestId;
+        new Thread(() -> saveBitmapToFile(bm, requestId))
                 .start();
     }
 
@@ -778,6 +800,11 @@
 
                 imgAdapter.notifyDataSetChanged();
 
+                // Every new selection invalidates the previous cover, video or not, so an old
+                // cover can never be published with a different video.
+                coverRequestId++;
+                coverPath = null;
+
                 // The PictureMimeType.h check on the first entry decides whether a frame is grabbed; the frame
                 // is taken here on the main thread and written to disk on a background thread.
                 if (mediaList != null && mediaList.size() > 0 && null != mediaList.get(0) && PictureMimeType.isHasVideo(mediaList.get(0).getMimeType())) {
@@ -785,6 +812,9 @@
                     // The frame is taken from the first entry's real path, which saveCoverAsync
                     // then writes out as the cover file.
                     Bitmap videoFrame = VideoUtils.getVideoFrame(mediaList.get(0).getRealPath());
+                    if (videoFrame == null) {
+                        ToastUtils.showText(NewPublish.this, "无法获取视频封面，请重新选择视频");
+                    }
 
                     saveCoverAsync(this, videoFrame);
 
